When a list is empty and a placeholder image has been set, the adapter shows one full-size placeholder row. That row ignores every tap. Item click and long-click listeners skip it, and there is no other way to react to it. Screens that show an empty list after a failed or blank load cannot offer "tap to reload" without wrapping or replacing the adapter.

Callers should be able to register a listener that fires when the placeholder itself is tapped, and to remove it again. It should work whether it is registered before or after the placeholder image is set, and it should never fire for real rows.

Today the placeholder path is fully separate from the click machinery. getItemCount returns 1 when data is empty and emptyView is not null, and getItemViewType then reports VIEW_TYPE_EMPTY. onCreateViewHolder wraps the single emptyView in a plain BaseHolder. onBindViewHolder only does work under `viewType != VIEW_TYPE_EMPTY`, so the placeholder never gets a listener. clickListener and longClickListener are typed to RVD and always call `data.get(position)`, which has nothing to return while data is empty. They cannot be reused for the placeholder.

Take one example. data is empty, setEmptyImage was called, and a caller has set an item click listener. The RecyclerView gets one row of type VIEW_TYPE_EMPTY. Tapping it does nothing, because no listener sits on emptyView. The caller has no hook at all, short of reaching into the adapter's private emptyView. The missing piece is a dedicated callback for the placeholder.

I add a small interface, OnEmptyClickListener, with one method that receives the tapped view. It passes no position and no data, because the placeholder only appears when the list is empty. Adding another method to OnItemClickListener would break every existing implementation, and many screens implement that interface directly. A separate interface keeps all of those compiling and unchanged.

I also have to decide where the listener gets attached. The item listeners are attached in onBindViewHolder, so they only reach a row on its next bind. For the placeholder I can do better. emptyView is a single instance owned by the adapter, and onCreateViewHolder wraps that same instance. So I attach the listener straight to emptyView through a private helper, applyEmptyClickListener. The setter calls it, so a listener set while the placeholder is already on screen works at once, without a notify call. setEmptyImage also calls it right after it creates and sizes the new view, which covers callers that register the listener first and set the image later. The helper returns early while emptyView is still null.

I could also attach the listener at bind time in an else branch of onBindViewHolder, to mirror the item listeners. That would repeat the "only after the next bind" delay for no benefit, and it would run on every rebind of a view that never changes. Attaching once to the owned view is simpler and behaves better.

Removing the listener needs care. Passing null to the setter should turn the placeholder back into inert content. setOnClickListener(null) alone leaves the view clickable, because setting a listener had made it clickable. So the null branch also calls setClickable(false). In setEmptyImage, though, I only call the helper when a listener exists. A freshly inflated placeholder with no listener keeps whatever clickable state its layout gives it, exactly as today.

The onClick body reads the emptyClickListener field. The helper resets or clears the view's listener every time the setter runs, so the field is never null by the time a click arrives. Replacing one listener with another simply re-installs the wrapper, and the next tap reaches the new listener.

Edge cases. If setEmptyImage is called twice, the second call inflates a new emptyView and the helper gives it the current listener. The old view may keep its listener, but the adapter no longer hands it out for new holders, as before. When data has rows, getItemViewType never returns VIEW_TYPE_EMPTY, so the placeholder is not on screen and the listener cannot fire. Once data becomes empty again and the adapter is notified, the placeholder is back and the listener still sits on it. Existing behaviour stays intact: getItemCount, getItemViewType, onCreateViewHolder, onBindViewHolder and both existing listener interfaces are untouched. The only difference a caller can notice is the new setter and interface.

Two more worked examples. In the first, the caller calls setOnEmptyClickListener before setEmptyImage. Today that method does not exist. With the change, the setter stores the listener and the helper returns because emptyView is null. setEmptyImage then inflates the view, sets MATCH_PARENT params and applies the listener, so a tap on the placeholder calls onEmptyClick with emptyView. In the second, data holds three items and a placeholder and an empty listener are both set. getItemCount returns 3, every row is VIEW_TYPE_ITEM, and item clicks go to clickListener with their positions, exactly as now.

A test should pin down four things. A click on emptyView after setEmptyImage and setOnEmptyClickListener, in either order, invokes the callback once with that view. Setting null afterwards leaves the view not clickable and the callback silent. With non-empty data the row count and view types are the same as before. I also update the class header comment, which currently says only item and child clicks and long clicks are forwarded.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter that can show one full-size empty placeholder in place of rows, and
  * forwards item and child clicks and long clicks to listeners with the row position and its data.
+ * A tap on the placeholder itself goes to a separate listener, for example to reload the list.
  * Subclasses create and bind the real rows through the two abstract hooks. This class chooses
  * between the placeholder and those hooks from the list size and whether setEmptyImage has run.
  * The context and list are public and held by reference, so list changes appear only after a
@@ -118,6 +119,7 @@
 
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
+    private OnEmptyClickListener emptyClickListener;
     private View emptyView;
 
     public void setEmptyImage(int resId) {
@@ -130,6 +132,10 @@
         // MATCH_PARENT RecyclerView params are set here to make the placeholder fill the list.
         ViewGroup.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         emptyView.setLayoutParams(lp);
+        // A placeholder inflated after the listener was set still gets it.
+        if (emptyClickListener != null) {
+            applyEmptyClickListener();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<RVD> listener) {
@@ -138,6 +144,33 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener<RVD> listener) {
         this.longClickListener = listener;
+    }
+
+    /**
+     * 设置空布局的点击事件，例如点击重新加载
+     * The listener reaches the current placeholder at once, without a notify call, and also any
+     * placeholder that setEmptyImage inflates later. Passing null makes the placeholder inert again.
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+        this.emptyClickListener = listener;
+        applyEmptyClickListener();
+    }
+
+    private void applyEmptyClickListener() {
+        if (emptyView == null) {
+            return;
+        }
+        if (emptyClickListener == null) {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            return;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyClickListener.onEmptyClick(v);
+            }
+        });
     }
 
     /**
@@ -160,4 +193,14 @@
 
         void onItemChildLongClick(View view, int position, RVD data);
     }
+
+    /**
+     * 空布局的点击事件
+     */
+    public interface OnEmptyClickListener {
+        /**
+         * The placeholder shows only while the list is empty, so no position or data is passed.
+         */
+        void onEmptyClick(View view);
+    }
 }
